When a chart bar is created straight from its prices, contradictory values such as a high below the close or a low above the high are accepted silently, and the first sign is a badly drawn candle. We want a warning in the log at creation that identifies the bar and shows its prices, so bad data can be traced. The bar must still be created with the same values.

Two constructors take prices directly: one receives open, high, low, close and a date string, the other a name with a high and a low. Both copy their arguments into the fields and say nothing about whether the numbers can belong together. A bar whose close lies above its high therefore looks like any other, and whoever sees an odd candle has to work back from the drawing to the data. These constructors are the earliest point where the whole set is known together with its date or code, so that is where a message is most useful.

I considered checking in the setters, since they would cover more bars, but they see one value at a time. ChartActivity updates a live bar by calling setClose and setHigh separately, so a perfectly good tick could look contradictory for a moment and produce a false warning. Bars filled through setters therefore stay outside this check. Throwing from the constructors is also wrong: callers get a bar today whatever the numbers are, and a diagnostic should not turn a crooked candle into a failed chart. I use java.util.logging because it is in the standard library and adds no dependency.

For the four-price constructor the rule is that low must not exceed the smaller of open and close, and high must not be below the larger. That also implies low is not above high. The name constructor has no open or close, and those fields are still zero there, so comparing against them would be meaningless; it only checks low against high. I write both conditions as the negation of the valid case, so that a NaN price, for which every comparison is false, is reported instead of slipping through. Equal values are valid, so a flat bar or one made entirely of zeros stays quiet.

Take open 10.0, high 12.0, low 9.0, close 12.5 and date 2015-06-01. Now the bar is built without a trace; afterwards it holds the same five values, and a warning reads "Inconsistent bar: date=2015-06-01 open=10.0 high=12.0 low=9.0 close=12.5". With close 11.5 nothing is logged. For the name constructor, code A1 with high 5.0 and low 7.0 gives "Inconsistent range: code=A1 high=5.0 low=7.0".

There is no tolerance, so a close that exceeds the high only through rounding is reported too; the message prints the full doubles, which makes that case easy to recognise. A source with many bad bars will log one line for each, which I accept because each line names a different bar. The file's header comment and the two constructor comments need to mention the warning. A test should attach a handler to the logger and pin one warning for a close above the high, one for a NaN price, none for a flat bar, and unchanged getter values in every case.

@@ -2,11 +2,16 @@
  * Holds one chart bar: open, high, low and close prices, volumes and amounts, name and code, date
  * and time strings, and two timestamps. Each of the four constructors fills a different subset of
  * fields and leaves the rest at zero or null, and clone makes a field-by-field copy. Everything
- * else is plain getters and setters.
+ * else is plain getters and setters. The two constructors that take prices directly log a warning
+ * when those prices contradict each other, but still store them as given.
  */
 package com.pellatec.future.chart.bean.kline;
 
+import java.util.logging.Logger;
+
 public class OHLCEntity implements Cloneable {
+    private static final Logger LOG = Logger.getLogger(OHLCEntity.class.getName());
+
     private double open, high, low, close, amount, preClose;
     private int volume, sAllVolume, id;
     private double customAmount;
@@ -32,7 +37,8 @@
     }
     /**
      * Sets the four prices and stores x as the date; volume, time, code and the remaining fields
-     * stay unset.
+     * stay unset. Logs a warning if open or close lies outside the range from low to high, or if
+     * any price is NaN.
      */
     public OHLCEntity(double open, double high, double low, double close,
                       String x) {
@@ -41,16 +47,30 @@
         this.low = low;
         this.close = close;
         this.date = x;
+        // negated so that NaN, which fails every comparison, is reported as well
+        if (!(low <= Math.min(open, close) && high >= Math.max(open, close))) {
+            LOG.warning("Inconsistent bar: date=" + x
+                    + " open=" + open
+                    + " high=" + high
+                    + " low=" + low
+                    + " close=" + close);
+        }
     }
 
     /**
      * The name argument is stored in the code field and the name field stays null; apart from
-     * that, only high and low are set.
+     * that, only high and low are set. Logs a warning if low is above high or either is NaN.
      */
     public OHLCEntity(String name, double high, double low) {
         this.code = name;
         this.high = high;
         this.low = low;
+        // open and close are not known here, so only the range itself can be checked
+        if (!(low <= high)) {
+            LOG.warning("Inconsistent range: code=" + name
+                    + " high=" + high
+                    + " low=" + low);
+        }
     }
 
     /**
